The companion-app reminder can only appear through the daily cooldown. Once the reminder time has been stored, every broadcast that day does nothing. This applies even when the app deliberately wants to show the suggestion, for example from a settings screen or a "tips" entry. There is no way for a sender to ask for the reminder right away.

Broadcasts should be able to request the reminder on demand, skipping the cooldown. That on-demand reminder must not push back the regular daily one. Broadcasts that don't ask for this must behave exactly as they do today.

Today onReceive reads MySettings.isReminder(context). Only when that is false does it call MySettings.putReminder(context), look up the launch intent for Constant.APP_PACKAGE_NAME_COOLER_MASTER, and post notification 199 if the lookup returns null. The decision depends entirely on the stored cooldown. The incoming Intent is never looked at, so the sender has no say. A broadcast sent a few minutes after the daily reminder is silently dropped, even if the user has just asked to see the suggestion again.

The natural channel for the sender to express intent is the broadcast itself. I am adding a public boolean extra key as a constant on the receiver. onReceive reads it with intent.getBooleanExtra(EXTRA_FORCE_REMINDER, false). When it is true, the cooldown check is bypassed. The default of false means every existing sender, none of which puts this extra, takes exactly the old path.

I considered a separate receiver or a different action string. Either would need its own manifest entry and would duplicate the notification building. A single extra keeps the one code path that builds the notification. The install check also stays in force for forced reminders. If the companion is installed, getLaunchIntentForPackage returns non-null and nothing is shown. An on-demand request therefore never advertises an app the user already has.

A forced reminder does not call putReminder. The header comment says the stored time restarts the day's window. If a forced reminder also stored it, asking for the suggestion on demand would postpone the scheduled one by up to a day, which is a surprising side effect. Leaving the stored time alone keeps the daily schedule independent. If a forced reminder and the scheduled one land on the same day, the fixed id 199 means the second simply replaces the first rather than stacking. I am extending that comment to say it covers forced reminders too. The header comment also needs updating: it currently says "any broadcast" stores a new reminder time, which stops being true.

To spare senders from building the intent by hand, I am adding a small static factory. It returns new Intent(context, OpenAppReceiver.class) with the extra set to true. Explicit component intents also avoid the need for an action filter. Senders that prefer to put the extra on their own intent can still use the constant.

Edge cases. If the extra is present but false, the behaviour is the same as absent. The PendingIntent uses request code 0 and FLAG_ONE_SHOT. A forced reminder posted while an earlier untapped one is showing therefore reuses the same store intent and replaces the same notification id, which is what we want. Both paths still go through the same builder, icons and colour, so the notification looks identical.

Two examples, assuming isReminder returns true inside the cooldown, as it probably does. First, the cooldown is active, the companion is not installed, and the broadcast carries the extra as true. Today nothing happens. With the change, notification 199 is posted and the stored reminder time stays as it was. Second, the cooldown has expired and the broadcast has no extra. Both before and after, putReminder is called and the notification is shown only if the package lookup returns null.

A test should cover four cases. First, a forced broadcast during the cooldown posts the notification without changing the stored time. Second, a forced broadcast with the companion installed posts nothing. Third, an unforced broadcast during the cooldown posts nothing and stores nothing. Fourth, an unforced broadcast after the cooldown stores the time exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Posts a reminder notification, at most once a day, when a companion package is not installed. On
- * any broadcast it checks the MySettings reminder cooldown, stores a new reminder time, and asks
- * PackageManager for the package's launch intent. Only a null result leads to a notification whose
- * tap opens that package's store page. The time is stored before the install check, so the day's
- * window restarts even when nothing is shown.
+ * a regular broadcast it checks the MySettings reminder cooldown, stores a new reminder time, and
+ * asks PackageManager for the package's launch intent. Only a null result leads to a notification
+ * whose tap opens that package's store page. The time is stored before the install check, so the
+ * day's window restarts even when nothing is shown. A broadcast whose EXTRA_FORCE_REMINDER extra is
+ * true skips the cooldown and stores no time, so it can show the reminder on demand without moving
+ * the daily window.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Controller;
 
@@ -23,11 +25,32 @@
 import com.zalletor.batterysaver.batterydoctor.phonecooler.R;
 
 public class OpenAppReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra; when true the daily reminder cooldown is skipped and the reminder is shown
+     * right away if the companion package is still missing.
+     */
+    public static final String EXTRA_FORCE_REMINDER = "com.zalletor.batterysaver.batterydoctor.phonecooler.extra.FORCE_REMINDER";
+
+    /**
+     * Returns a broadcast intent for this receiver that asks for the reminder even if one was
+     * already posted today.
+     */
+    public static Intent createForcedReminderIntent(Context context) {
+        Intent intent = new Intent(context, OpenAppReceiver.class);
+        intent.putExtra(EXTRA_FORCE_REMINDER, true);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A forced reminder skips the daily cooldown and leaves the stored reminder time alone,
+        // so the regular daily reminder keeps its schedule.
+        boolean isForced = intent.getBooleanExtra(EXTRA_FORCE_REMINDER, false);
         boolean isReminder = MySettings.isReminder(context);
-        if (!isReminder) {
-            MySettings.putReminder(context);
+        if (isForced || !isReminder) {
+            if (!isForced) {
+                MySettings.putReminder(context);
+            }
             PackageManager packageManager = context.getPackageManager();
             Intent intentPackage = packageManager.getLaunchIntentForPackage(Constant.APP_PACKAGE_NAME_COOLER_MASTER);
             if (intentPackage == null) {
@@ -53,8 +76,8 @@
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_smart_cooler));
                 builder.setContentIntent(pendingIntent);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A fixed id, so a later reminder replaces this notification instead of adding a
-                // second one.
+                // A fixed id, so a later reminder, forced or not, replaces this notification
+                // instead of adding a second one.
                 int notification_id = 199;
                 notificationManager.notify(notification_id, builder.build());
             }
